The gallery always opens on its first tab. Someone who mostly browses the other albums or the collected photos has to switch tabs again on every visit, and a screen that needs one particular tab has no way to ask for it.

Opened without a request, the gallery should come up on the tab the user last switched to, or the first tab if there is none. A caller should be able to ask for a tab through an int intent extra called "tab" (0 to 2), without replacing the remembered choice. A recreated screen should stay on its tab, and the back key should work on whichever tab opens.

The opening tab is fixed in one place. Once the pager has its adapter and the tab layout is attached, the code calls viewPager.setCurrentItem(0), whatever the user was looking at before and whatever the starting intent says. The page listener stores the chosen page only as currentFragment, a field that lives no longer than the activity. So the choice is known while the screen is open and is lost as soon as it closes.

The camera screen starts the gallery with a plain intent that carries no extras, which makes the remembered tab the important case: that path has to improve without the camera screen changing at all. The extra serves callers that want a particular tab. I give it a public constant with the value "tab", along with three public constants for the positions, so a caller does not have to write a bare 2 and hope the order holds.

There are three possible sources for the opening tab, and their order matters. Saved instance state comes first, because a recreated activity still holds the intent it was started with; if the extra won there, the screen would jump back to the requested tab after the user had moved on. The extra comes second, and the remembered tab applies only when nobody asked for anything. With none of the three present the answer is 0, as it is now.

For storage I use the activity's own getPreferences rather than adding a key next to the shared ones. The tab position matters to no other screen, it is a plain int, and the platform call provides getInt with a default. The write goes in onPageSelected with apply, so it happens once per page change and does not block the swipe. Writing in onPause would also work, but it would need a check for the case where the screen pauses before the pager has been built.

The listener is added after setCurrentItem, and I want to keep that order. One tempting route is to add the listener first and let it record the opening tab by itself. That would run the branch for position 1, which calls collectionFragment.exitAlbum(), on a fragment that has only just been created and may not have its view yet. It would also store a tab requested through the extra as if the user had picked it. Setting the page first avoids both.

The price of that order is that currentFragment is not filled in for the opening tab. The comment in the listener says that onResume and onKeyDown both depend on it being null until the first change. That is tolerable when the screen opens on the first tab, but on position 1 a back press would not reach the fragment, so an album opened there could not be left with the key. I therefore set currentFragment directly when the opening tab is not the first. For the first tab it stays null until a change, so key handling there is the same as today.

Setting it early has one side effect in onResume. The first resume happens before the pager exists, so it still requests the permission at once. Later resumes take the 500 ms branch even if the user has not touched the tabs, just as they do today after any page change. I think that is right, since the delay is tied to having a current fragment, but the comments describing it have to mention the new case.

Some values show the difference. Suppose the user last switched to position 2, closes the gallery and opens it again with a plain intent. At present setCurrentItem receives 0 and currentFragment is null. With the new code the stored 2 is read, the pager goes to 2, and currentFragment is fragments[2]. If the intent carries "tab" with 1 while 2 is stored, the present code ignores the extra and shows 0; the new code shows 1 and leaves 2 stored until the user changes page.

An extra can hold any int, so the value has to be checked before use. With 7, the pager would quietly settle on its last page, but fragments[7] would throw. I treat anything outside 0 to 2 as the first tab, and I apply that check after the source has been chosen, so it covers the saved and stored values as well. A wrong request then ends up where every visit ends up today.

Recreation needs the current position written out in onSaveInstanceState. I keep it in a selectedTab field, set in onCreate and updated in the listener, so saving needs neither the pager nor the fragments and is safe even if the screen goes away before the photos load. How the pager adapter treats fragments the platform restores still has to be checked on a device; the new code only picks the position and does not alter how fragments are created.

The literal 1 in the listener becomes the named constant, because the positions now have names and one of them is exactly the page that check is about. The fragment there is called collectionFragment while the public name says other album, so I word the comment around the fragment it holds. I leave the existing field names alone, since renaming them would not help anyone choose a tab.

Tests should pin down the precedence: stored 2 with no extra opens 2, an extra of 1 beats it and does not overwrite it, saved state beats the extra, and both 7 and -1 open 0. Another should open on position 1, enter an album and check that the back key leaves the album instead of the screen. The existing check that onKeyDown returns true for the back key should hold unchanged. With empty preferences and no extra, the gallery must still open on 0 with currentFragment null.

@@ -1,11 +1,12 @@
 /*
  * Builds the photo album screen from the MediaStore image table and shows it in three tabs. On
  * each resume it reloads the collected-picture list from preferences and requests write-storage
- * permission, after a 500 ms delay once a tab has been selected. A grant restarts the LOADER_ALL
+ * permission, after a 500 ms delay once currentFragment is set. A grant restarts the LOADER_ALL
  * query, and handleCursor turns its cursor into the photo list, per-folder groups and a folder of
  * collected photos. setupTabs then drops collected paths no longer present and saves the rest, and
  * splits off the app's own storage folder. On the first pass it builds the three fragments and the
- * pager; on later passes it pushes the new data into them.
+ * pager, and opens the tab from the saved state, the EXTRA_TAB extra or the last visit; on later
+ * passes it pushes the new data into them.
  */
 package com.zalvilor.android.hicamera.gallery;
 
@@ -46,6 +47,25 @@
      */
     private static final int LOADER_ALL = 0;
     private static final int LOADER_FOLDER = 1;
+    /**
+     * Optional int extra with the tab to open on, one of the TAB_ values below. Without it the
+     * gallery opens on the tab the user switched to last.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions, in the order of the pager.
+     */
+    public static final int TAB_MY_ALBUM = 0;
+    public static final int TAB_OTHER_ALBUM = 1;
+    public static final int TAB_COLLECTION = 2;
+    /**
+     * Key of the selected tab, both in the saved state and in this activity's own preferences.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab to open on until the pager is built, and the tab being shown after that.
+     */
+    private int selectedTab = TAB_MY_ALBUM;
     private Context context = null;
     private TabLayout tabLayout;
     private ViewPager viewPager = null;
@@ -181,6 +201,34 @@
         context = this;
         super.onCreate(savedInstanceState);
         Analytics.getInstance().logEvent(this,"gallery_pv");
+        selectedTab = chooseStartTab(savedInstanceState);
+    }
+
+    /**
+     * The saved state comes first, so that a recreated screen stays where the user was even though
+     * its intent still carries the extra. Next is the tab the caller asked for, then the tab the
+     * user switched to last.
+     */
+    private int chooseStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MY_ALBUM);
+        } else if (getIntent().hasExtra(EXTRA_TAB)) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MY_ALBUM);
+        } else {
+            tab = getPreferences(MODE_PRIVATE).getInt(KEY_SELECTED_TAB, TAB_MY_ALBUM);
+        }
+        // The result also indexes into fragments, so an unknown position becomes the first tab.
+        if (tab < TAB_MY_ALBUM || tab > TAB_COLLECTION) {
+            return TAB_MY_ALBUM;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -268,7 +316,12 @@
             viewPager.setAdapter(myAlbumPagerAdapter);
             viewPager.setOffscreenPageLimit(1);
             tabLayout.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(selectedTab);
+            // The listener below does not see the opening tab, so a tab other than the first is
+            // made current here. Otherwise the back key would not reach an album opened in it.
+            if (selectedTab != TAB_MY_ALBUM) {
+                currentFragment = fragments[selectedTab];
+            }
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -276,12 +329,17 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Set only on a page change, because setCurrentItem(0) runs before this
-                    // listener is added. currentFragment therefore stays null until the first
-                    // change, and onResume and onKeyDown both depend on that.
+                    // Runs only on a page change, because setCurrentItem is called before this
+                    // listener is added. After opening on the first tab, currentFragment therefore
+                    // stays null until the first change, and onResume and onKeyDown both depend on
+                    // that.
                     currentFragment = fragments[position];
-                    // Selecting the collection page leaves any album opened there.
-                    if (position == 1) {
+                    selectedTab = position;
+                    // Remembered for the next visit. A tab opened through EXTRA_TAB does not get
+                    // here, so it leaves the user's own choice in place.
+                    getPreferences(MODE_PRIVATE).edit().putInt(KEY_SELECTED_TAB, position).apply();
+                    // Selecting the page of collectionFragment leaves any album opened there.
+                    if (position == TAB_OTHER_ALBUM) {
                         collectionFragment.exitAlbum();
                     }
                 }
@@ -338,7 +396,8 @@
         if (currentFragment == null) {
             requestStoragePermission();
         } else {
-            // The 500 ms delay applies only once a tab has been selected.
+            // The 500 ms delay applies only once a tab has been selected, or once the gallery has
+            // opened on a tab other than the first.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
